The dialog that may only be left through its close button does not say so itself. Both onCreateDialog and onCreateView switch cancelling off on the dialog object, while the fragment still reports itself as cancelable. The rule therefore depends on which call comes last. The window animation setup and a view binding that outlives its view add to the tangle. Please rework the setup so that each concern is settled once, at the right moment. Back presses and outside taps must stay off, the animation must stay, and the fragment must report that it is not cancelable.

The header states the point of this class: the dialog can be left only through its close button, because back presses and outside taps are switched off. The code enforces that by talking to the Dialog object. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on what the base class returns, and onCreateView fetches the dialog twice more and makes the same two calls again. The comment there says the repetition covers whichever of the two methods sets it last, which tells me the ordering is a worry and not something settled.

The worry is justified, and the cause is in how DialogFragment works. The fragment has its own cancelable flag, true by default, and it passes that flag to the dialog after onCreateDialog has returned. So the false set in onCreateDialog is most likely overwritten with true almost at once, and the repeated call in onCreateView is the one that does the work. As far as I know, older releases of the fragment library pass the flag on later still, after the view is created, and there even the second call would lose. I have to check which release the project uses, but the design should not depend on the answer.

A concrete run makes it plain. Take a fresh fragment from newInstance and show it. Under the present lines nothing in onCreate touches the fragment's flag, so isCancelable() answers true. The dialog goes to false in onCreateDialog, probably back to true when the library applies the fragment's flag, and to false again in onCreateView. The dialog ends up right, yet the fragment still answers true to anyone who asks it.

With the rule stated on the fragment in onCreate, the same run is dull in a good way. isCancelable() answers false from the moment onCreate has passed that line, the library passes false to the dialog it has just created, and nobody needs to correct it afterwards. Whether the library does that before or after onCreateView no longer matters, because the value it passes is already the one I want.

I consider keeping setCanceledOnTouchOutside(false) somewhere as a belt and braces measure, and decide against it. A Dialog that is not cancelable ignores touches outside its window, whatever the outside-touch setting says, so the one flag covers both routes. Leaving the second call in would suggest that it contributes something, and the next reader would again wonder which of the calls matters. The comment beside setCancelable says that both back presses and outside taps are covered, so the dropped call does not look like an oversight.

The obvious smaller alternative is to delete just one of the two sets of calls. Dropping the set in onCreateView would probably let the fragment's default of true win, so back presses would close the dialog. Dropping the set in onCreateDialog would probably work, but it leaves the rule applied late, on a nullable dialog, and with the fragment still reporting the wrong answer. Neither repairs the cause, which is that the rule is stated on the wrong object.

The call belongs after super.onCreate, next to setStyle. On recreation the base class restores its saved flag inside super.onCreate, so setting it afterwards means that state saved while the flag was still true cannot bring cancelling back. That is a real case for an app that is updated while a saved instance exists, and it costs nothing to get right. Injection stays where it is, straight after, and does not depend on the flag as far as these lines show.

Once onCreateDialog no longer carries the cancel rule, it is the natural home for the animation. At present onCreateView has to look up the dialog, then its window, then its attributes, with two separate else branches that each assign null, merely to set windowAnimations to R.style.DialogAnimation. In onCreateDialog I hold a dialog that has just been checked as non-null, so one null check on the window is enough. I use Window.setWindowAnimations, which sets the same field through the window's own API instead of writing into the returned LayoutParams. This still happens before the dialog is shown, so the opening animation is not missed.

The edge cases come out the same. If getWindow() returns null, the present lines leave attributes null and skip the animation, and the new check skips it too. If the fragment is used without a dialog at all, getDialog() is null today and nothing is styled; in the new arrangement onCreateDialog is simply not called by the library, so again nothing is styled. In both situations the view is still inflated and the button still wired.

That leaves the binding. It lives in a field that is assigned in onCreateView, read back by setupOnClickListener, and read once more for the root, with a throwUninitializedPropertyAccessException path at each read. A comment has to warn that the assignment must come first. Nothing in these methods clears the field, so the fragment keeps a reference to the view tree after the view is destroyed. I could null it in onDestroyView, but that adds a lifecycle method to look after a field that only the view setup appears to need.

Making it a local variable passed to setupOnClickListener removes the problem instead of managing it. The method cannot be called without an inflated binding, so the ordering comment and both uninitialized branches have nothing left to guard. The trailing return null in onCreateView goes as well, since the method now has a single path that returns the checked root. The listener still calls onCloseClick with this and the view, so what the close button does is untouched.

For the rest of the program little moves. DialogManager obtains the dialog through ConfirmCloseDialog.newInstance(), and the dependency component has an inject method taking this type; neither the factory nor the class signature changes. The field is private, so no outside Java code can be reading it. The one difference a caller could notice is that isCancelable() answers false after creation, which is the truthful answer. The header needs rewording, since it says that both onCreateDialog and onCreateView disable cancelling and that onCreateView sets the animation. The WindowManager import loses its only use in the animation code and goes too, while Window is still needed.

A test should show the fragment and assert that isCancelable() is false, then send a back press and check that the dialog is still showing. It should do the same after the fragment is recreated, because that is where the flag is restored from saved state. An outside touch deserves its own case, since I am relying on the cancelable flag alone to cover it. One more assertion, that the window attributes carry R.style.DialogAnimation once the dialog is up, pins down the part that moves between methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can be left only through its close button, since back presses and taps
  * outside are switched off. Closing first asks the shared TradePanel to show its limit panel, then
- * dismisses. onCreate sets the style and injects, and both onCreateDialog and onCreateView disable
- * cancelling. onCreateView also sets the window animation, inflates the binding and wires the
- * button.
+ * dismisses. onCreate sets the style, makes the fragment non-cancelable and injects.
+ * onCreateDialog sets the window animation. onCreateView inflates the binding and wires the
+ * button; the binding is not kept in a field, so the fragment does not hold on to a destroyed
+ * view.
  */
 package app.dialog3;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -48,8 +48,6 @@
         }
     }
 
-    private StopLossTutorialDialogBinding binding;
-
     /**
      * Static shortcut so that Java callers need not go through Companion.
      */
@@ -61,75 +59,45 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomViewDialogStyle);
+        // Set on the fragment and not on the dialog, because DialogFragment passes its own flag to
+        // each dialog it creates. A non-cancelable dialog ignores back presses and outside taps
+        // alike. Must follow super.onCreate, which restores the flag from saved state.
+        setCancelable(false);
         getPresentationComponent().inject(this);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancelling is switched off as soon as the base class has created the dialog, so the rule
-        // holds before any view exists.
-        Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        Intrinsics.checkNotNullExpressionValue(onCreateDialog, "super.onCreateDialog(savedInstanceState)");
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
-        return onCreateDialog;
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+
+        // The animation belongs to the window, so it is set as soon as the dialog exists and
+        // before it is shown. getWindow can return null, and then there is nothing to animate.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogAnimation);
+        }
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // getDialog and getWindow can each return null, so attributes stays null unless both
-        // exist. The DialogAnimation style is applied only in that case.
-        WindowManager.LayoutParams attributes;
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            } else {
-                attributes = null;
-            }
-        } else {
-            attributes = null;
-        }
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.DialogAnimation;
-        }
-
-        // Re-applied on the current dialog, if there is one, so it stays non-cancelable whichever
-        // of the two methods sets it last.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCancelable(false);
-        }
-        StopLossTutorialDialogBinding inflate = StopLossTutorialDialogBinding.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-        binding = inflate;
-        // binding must be assigned first, since setupOnClickListener reads it and throws while it
-        // is unset.
-        setupOnClickListener();
-        StopLossTutorialDialogBinding stopLossTutorialDialogBinding = binding;
-        if (stopLossTutorialDialogBinding != null) {
-            ConstraintLayout root = stopLossTutorialDialogBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        // The binding stays local, since it is needed only while the view is being set up.
+        StopLossTutorialDialogBinding binding = StopLossTutorialDialogBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
+        setupOnClickListener(binding);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
-    private final void setupOnClickListener() {
-        StopLossTutorialDialogBinding stopLossTutorialDialogBinding = binding;
-        if (stopLossTutorialDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            stopLossTutorialDialogBinding = null;
-        }
-        stopLossTutorialDialogBinding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
+    /**
+     * Takes the binding as a parameter, so it can run only once the view has been inflated.
+     */
+    private final void setupOnClickListener(StopLossTutorialDialogBinding binding) {
+        binding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
     }
 
     /**
